On the match history screen, the recent-form sections after the first one start collapsed, and nothing lets the user open them, so their results are loaded but out of reach. Let the user open and close any section, the head-to-head one included, by tapping its label, and have the label show with a small arrow whether the section is open. The default state on first display should stay as it is now. A choice the user has made should survive the view being rebuilt, including after a rotation, without disturbing sections the user has not tapped.

The screen stacks up to five sections, and the `sectionShown` flag makes sure that only the first of sections 1 to 4 starts open. Its own comment says that later sections in that range start collapsed. That is a sensible way to keep a long page short, but it only works if collapsed is a starting point. As the code stands it is an end state: `id_txt_label` is given its text and nothing more, and the visibility picked for `layoutMatch` is settled once, while the section is being built.

The cost is easy to see with one case. Suppose the home team has recent matches, so section 1 is open and sets the flag. Section 2, the home team's recent home matches, is then built with its rows and its adapter, and hidden. Its label reads "最近战绩", and tapping it does nothing. The data has been fetched, turned into rows and put in a list that the user has no means of reaching.

The label is the natural thing to tap. The title beside it is rewritten when the checkbox changes mode, and the check row already has a click handler that flips the box, so neither is a good host for a second meaning. The label is fixed per section and names what is being opened. I also want it to carry a sign of its state, because a plain line of text gives no hint that it responds to touch. A trailing "▼" for closed and "▲" for open is enough and needs no new drawable or layout work.

I keep the branches that choose the default visibility exactly as they are. It would be tempting to fold them into one expression while I am here, but they encode the rule for which section opens first, and the request is explicit that the first display must not change. Instead I let them run and then read their result back from `layoutMatch.getVisibility()`. A section nobody has tapped goes into `showSection` with the state it already has, and the only visible difference is the arrow on its label.

For the memory of taps I use a map from section index to a `Boolean`, called `sectionChoices`. The missing entry matters as much as the two values: it means that the user has said nothing and the default applies. A plain boolean array would not do, since false could mean either closed by hand or never touched, and section 1 would then come back closed on its first display. The map also follows the style of the other per-section maps keyed by index.

The order of the two decisions needs care. If the user closes section 1 and the view is rebuilt, section 1 must stay closed, but section 2 must not spring open as a result. Because the default rule runs first and marks `sectionShown` as before, and the stored choice is applied only afterwards, section 2 still sees the flag set and stays collapsed. Had I skipped the default rule for sections with a stored choice, closing one section would quietly open another.

Here is the same example with values. On first display section 2 has no entry in the map and its layout is gone, so `showSection` receives false and the label becomes "最近战绩 ▼". A tap finds the layout not visible, stores true under key 2, shows the layout and sets "最近战绩 ▲". A second tap stores false and returns to the closed form. Section 0 starts as "对战历史 ▲", and one tap makes it "对战历史 ▼" with false stored under key 0.

There are two ways the view can be rebuilt. When the fragment object lives on and only its view is recreated, the field is still there and nothing else is needed. When the fragment itself is recreated, as on rotation, the field starts empty, so I write the map in `onSaveInstanceState` and read it back at the top of `onCreateView`, before any section is built. A `HashMap` of `Integer` to `Boolean` is serializable, so it goes into the bundle as it is. If the bundle is null or has no such entry, the current map stays in place, which keeps the first case working.

The cast on the way back is unchecked, because the bundle only knows it holds a `Serializable`. The only writer of that key is this class, so I suppress the warning on that one local variable and not on the whole method. I see no need for a try block around it: a missing key gives null, and that is handled directly.

One assumption has to be checked against the layout file: the label must sit outside `id_layout_match`. If it were inside, closing a section would hide the very thing that reopens it. Since a collapsed section would otherwise leave nothing on screen at all, the label is probably outside already. It is also worth confirming that `UIUtil.setListViewHeight` gives a proper height to a list whose parent is hidden at that moment; it probably measures the rows themselves, but opening a collapsed section is the first time that result becomes visible.

Callers are not affected. The single-match fragment creates this one with its no-argument constructor, which is also what the framework needs in order to recreate it after a rotation. No new argument is required, and the only new key lives in the saved state, so whatever is passed in today is treated the same way.

A test should pin down the default first: with rows in every group, sections 0 and 1 are open and 2 to 4 are closed, each with the matching arrow. It should then tap section 2 and expect it open, and tap it again and expect it closed. The most valuable case closes section 1, recreates the fragment from its saved state, and expects section 1 closed and section 2 still closed. A last one opens section 3, recreates only the view, and expects section 3 open with the others at their defaults.

@@ -46,9 +46,15 @@
     private View rootView;
     /**
      * Set once the first of sections 1 to 4 is made visible, so later sections in that range start
-     * collapsed. Reset in onCreateView.
+     * collapsed unless sectionChoices says otherwise. Reset in onCreateView.
      */
     private boolean sectionShown = false;
+    /**
+     * Open (true) or closed (false) state the user last chose by tapping a section's label, by
+     * section index. A section that was never tapped has no entry and follows the default rule.
+     * Kept when the view is recreated and written to the saved instance state.
+     */
+    private HashMap<Integer,Boolean> sectionChoices=new HashMap<>();
 
     private LinearLayout historyLayout;
     /**
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Opens or closes a section's content and sets its label text with an arrow that shows the
+     * current state.
+     */
+    private void showSection(LinearLayout layoutMatch, TextView labelView, String label, boolean expanded){
+        if(expanded){
+            layoutMatch.setVisibility(View.VISIBLE);
+            labelView.setText(label+" ▲");
+        }
+        else{
+            layoutMatch.setVisibility(View.GONE);
+            labelView.setText(label+" ▼");
+        }
+    }
+
+    /**
      * Inflates a section only when matchItems has rows, so an empty group leaves no view and, for
      * index 1 and up, no entry in listViews or titleViews. The sectionIndex captured by the
      * listeners decides the label and whether the checkbox acts on one list or on all registered
@@ -160,13 +181,10 @@
                     }
                 }
             });
-            TextView id_txt_label = (TextView)section.findViewById(R.id.id_txt_label);
-            // Section 0 gets one label; every other section gets the second one.
-            if (sectionIndex == 0) {
-                id_txt_label.setText("对战历史");
-            } else {
-                id_txt_label.setText("最近战绩");
-            }
+            final TextView id_txt_label = (TextView)section.findViewById(R.id.id_txt_label);
+            // Section 0 gets one label; every other section gets the second one. showSection puts
+            // it on screen together with the arrow.
+            final String label = sectionIndex == 0 ? "对战历史" : "最近战绩";
 
             final TextView history_title = (TextView) section.findViewById(R.id.history_title);
             // An empty title keeps whatever text the layout defines.
@@ -230,6 +248,22 @@
                     layoutMatch.setVisibility(View.VISIBLE);
                 }
             }
+            // A choice made by tapping wins over the default picked above. The default rule has
+            // already updated sectionShown, so sections that were never tapped are not affected.
+            Boolean choice=sectionChoices.get(sectionIndex);
+            boolean expanded=layoutMatch.getVisibility()==View.VISIBLE;
+            if(choice!=null){
+                expanded=choice;
+            }
+            showSection(layoutMatch,id_txt_label,label,expanded);
+            id_txt_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand=layoutMatch.getVisibility()!=View.VISIBLE;
+                    sectionChoices.put(sectionIndex,expand);
+                    showSection(layoutMatch,id_txt_label,label,expand);
+                }
+            });
             sameCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -545,7 +579,16 @@
         // container itself.
         rootView = inflater.inflate(R.layout.layout_fragment_history, container,false);
         historyLayout = (LinearLayout)rootView.findViewById(R.id.id_layout_history);
-        // Reset so that a recreated view applies the expand and collapse rule from scratch.
+        // Only a recreated fragment finds choices here; one that stayed alive keeps its own map.
+        if(savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            HashMap<Integer,Boolean> savedChoices=(HashMap<Integer,Boolean>)savedInstanceState.getSerializable("sectionChoices");
+            if(savedChoices!=null){
+                sectionChoices=savedChoices;
+            }
+        }
+        // Reset so that a recreated view applies the default expand and collapse rule from
+        // scratch; addSection then applies sectionChoices on top of it.
         sectionShown = false;
         return rootView;
     }
@@ -555,4 +598,11 @@
         // Only defers to the superclass; no fields or views are released here.
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, before any section is built.
+        outState.putSerializable("sectionChoices",sectionChoices);
+    }
 }
